Code that starts before the application has called init, such as a content provider's onCreate, cannot use the Dagger graph: reading appComponent throws. Let such code hand over work that runs once the graph exists, or at once if it already does, so early entry points need no ordering tricks.

The companion object keeps the graph in a lateinit property, and its KDoc says that reading appComponent before init throws UninitializedPropertyAccessException. Android creates content providers before it calls Application.onCreate, and TeachersApp calls TeachersAppComponent.init(this), most likely from onCreate. A provider or a library initialiser therefore has no way to say "do this when the graph is there"; it can only read the property and crash.

I add doWhenReady, which takes an action that receives the component. If appComponent is initialised, the action runs immediately; otherwise it goes into a private list that init drains right after assigning the graph. Exposing only an "is it ready" check would be smaller, but each early caller would then have to invent its own way of waiting. Making appComponent nullable or lazy is worse: existing callers such as AppActivity read it directly, and building the graph needs the TeachersApp that only init receives.

Suppose a provider's onCreate wants authFeatureApi. Today TeachersAppComponent.appComponent.authFeatureApi throws at that point. With doWhenReady { it.authFeatureApi }, the call returns normally and the lambda runs inside init with the new graph. The same call made after init runs its lambda before returning. Pending actions run before init returns, so they also run before TeachersApp calls onApplicationInit() on authFeatureApi; the KDoc should warn that the application's later startup steps have not happened yet.

The list is cleared after it is drained, so a second init swaps the graph without replaying old actions. An action that itself calls doWhenReady during the drain finds the property initialised and runs its nested action directly, so the list does not change while it is iterated. An action that throws lets its exception escape from init, which seems right for a startup failure. I add no locking, because provider and application creation both happen on the main thread, and the KDoc states that restriction. A test should pin registration order, immediate execution after init, and that a second init replays nothing.

@@ -221,6 +221,22 @@
          */
         lateinit var appComponent: TeachersAppComponent
 
+        // Actions handed over before init, in the order they arrived.
+        private val pendingActions = mutableListOf<(TeachersAppComponent) -> Unit>()
+
+        /**
+         * Runs [action] at once if the graph exists, otherwise inside init as soon as it does. Such
+         * an action runs before init returns, so later startup steps of the application have not
+         * happened yet. Call it on the main thread only.
+         */
+        fun doWhenReady(action: (TeachersAppComponent) -> Unit) {
+            if (this::appComponent.isInitialized) {
+                action(appComponent)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
         fun init(app: TeachersApp) {
             // DaggerTeachersAppComponent is generated from this interface. Only AndroidModule is
             // given an instance because its constructor needs the app, and every other module is
@@ -229,6 +245,10 @@
                 .builder()
                 .androidModule(AndroidModule(app))
                 .build()
+
+            // Cleared afterwards so that another init does not repeat them.
+            pendingActions.forEach { action -> action(appComponent) }
+            pendingActions.clear()
         }
     }
 }
